A comparison row holds the natal names and the flow names side by side, but it cannot say how the two sides compare. Anyone who wants to show which 神煞 appear in both, or on one side only, has to work it out from the raw lists at each place of use. The row should answer three questions itself: which names are shared, which are natal only, and which are flow only. Each answer lists a name once, in the order its side shows it, and a missing list counts as empty. Existing fields, equality, hash and text output must stay as they are.

The class comment calls this one row of a 神煞 comparison, yet the row only carries the material for a comparison. The constructor assigns natalNames and flowNames as they arrive, and after that the next member is equals, which compares one row with another rather than one side with the other. Nothing relates the two lists, so the question a reader of such a row asks first, what the chart and the current period have in common, has no answer here.

The code around it works with the sides separately. ItemMapper joins natalNames and flowNames each into its own "、" separated text, and CaseLambda reads the lists and headers individually for display. Any of these that wanted to mark a common star would need its own loop, and its own decisions about order and repeats. Two such loops could easily disagree, so the row, which owns both lists, is the right place for one rule.

I want three methods: sharedNames, natalOnlyNames and flowOnlyNames. All three are the same walk: go through one side's names and keep those whose presence in the other side matches what is asked for. So a single private helper, pickNames, takes the list to walk, the list to check against, and a boolean saying whether a kept name must be in the other list. Three separate loops would be longer and could drift apart.

The obvious alternative is to compute the three results in the constructor and keep them as fields. I decide against it. The header comment promises that equals, hashCode and toString cover all five fields, and extra derived fields would either break that sentence or need an exception to it. The constructor also stores the caller's lists without copying them, so a stored result could go stale if a list changed later. Working the answer out on each call avoids both problems, and these lists are probably short enough that the cost does not matter. The header comment should say that the results are derived and stand outside equality.

Take natal names 天乙贵人, 桃花, 天乙贵人 and flow names 桃花, 驿马. Today the row gives back exactly those two lists and nothing more. With the new methods, sharedNames gives 桃花, natalOnlyNames gives 天乙贵人 once, and flowOnlyNames gives 驿马. For a row with an empty natal list and 驿马 on the flow side, sharedNames and natalOnlyNames are both empty and flowOnlyNames gives 驿马. That second shape is plausible, since CaseLambda already has a branch for an empty natalHeader.

Order and repeats need a definite rule. Collecting into a LinkedHashSet keeps the first occurrence and the order of the walked side, so a star listed twice on one side appears once in the answer. For the shared names I walk the natal side, because natal comes first in the constructor and in the text form. The original lists keep their repeats, because the helper only reads them.

A null list deserves a decision too, because the assignments in the constructor take whatever they are given. If the natal list is null, there are no shared or natal-only names and every flow name is flow only, which is the sensible reading of an absent side. The helper therefore starts from empty sets and only fills them when the lists exist. I leave the existing methods' treatment of null alone, since changing it is a separate question.

For the return type I use plain List, the type under which callers already pick up flowNames, so a result can go wherever one of the existing lists goes today. Inside the helper, List<?> parameters and sets of Object avoid unchecked calls without claiming an element type that the row does not state. Names are matched by their own equals, through the HashSet, with no trimming or normalising. Each call returns a fresh ArrayList, so a caller may sort or alter it without touching the row.

A test should pin down the mixed example above, including the single 天乙贵人, and check that sharedNames follows natal order when the flow side lists the same names in reverse. It should also cover an empty side, a null list on either side, and two identical lists, where both one-sided answers are empty. One more check is worth having: changing a returned list must leave natalNames and flowNames as they were, and two rows equal before the calls must still be equal afterwards.

@@ -1,12 +1,21 @@
 /*
  * Value holder for one comparison row: a row label, plus a header and a list of names for each of
- * the two sides. equals, hashCode and toString cover all five fields.
+ * the two sides. equals, hashCode and toString cover all five fields. The shared and one-sided
+ * names are derived from the two lists on each call, so they are not stored and take no part in
+ * equality.
  */
 package app.bazi.ui3;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
-/** 神煞对比中的一行：本命与流运两侧的标题和名称列表。 */
+/**
+ * 神煞对比中的一行：本命与流运两侧的标题和名称列表。
+ * 并可给出两侧共有、仅本命有、仅流运有的名称。
+ */
 public final class ShenShaCompareRow {
     public final String rowLabel;
     public final String natalHeader;
@@ -24,6 +33,21 @@
         this.natalNames = natalNames;
         this.flowHeader = flowHeader;
         this.flowNames = flowNames;
+    }
+
+    /** 两侧共有的名称，按本命一侧的顺序，重复的只列一次。 */
+    public final List sharedNames() {
+        return pickNames(natalNames, flowNames, true);
+    }
+
+    /** 仅本命一侧有的名称，按原顺序，重复的只列一次。 */
+    public final List natalOnlyNames() {
+        return pickNames(natalNames, flowNames, false);
+    }
+
+    /** 仅流运一侧有的名称，按原顺序，重复的只列一次。 */
+    public final List flowOnlyNames() {
+        return pickNames(flowNames, natalNames, false);
     }
 
     @Override
@@ -72,4 +96,22 @@
                 .append(", natalHeader=").append(natalHeader).append(", natalNames=").append(natalNames)
                 .append(", flowHeader=").append(flowHeader).append(", flowNames="), flowNames, ")");
     }
+
+    private static List pickNames(List<?> names, List<?> otherNames, boolean inOther) {
+        // Keeps the names whose presence in otherNames equals inOther. A null list counts as empty,
+        // and the result is a new list, so callers may change it freely.
+        Set<Object> others = new HashSet<>();
+        if (otherNames != null) {
+            others.addAll(otherNames);
+        }
+        Set<Object> picked = new LinkedHashSet<>();
+        if (names != null) {
+            for (Object name : names) {
+                if (others.contains(name) == inOther) {
+                    picked.add(name);
+                }
+            }
+        }
+        return new ArrayList<>(picked);
+    }
 }
